Pushing up to load more orders always asks the server for the next page, even after a page came back with fewer than the page size. Once every order is loaded, the list should stop asking for further pages and tell the user there is no more data.

Today onLoadMore increments page without any check and calls requetOrderDetailsBean with the same filters. returnOrderDetailsBean appends whatever pageList holds and stops the spinners, but it keeps no record of whether that page was the last one. So after the final page, every further push-up still sends a request for page + 1. Each one comes back empty, and page keeps climbing. For example, with 25 matching orders and pageSize "20", page 2 returns 5 orders. The next push asks for page 3, then page 4, and so on, and the user gets no sign that the list is complete.

The response already carries what I need. A page shorter than pageSize can only be the last page. I will keep one boolean that returnOrderDetailsBean sets whenever the result is non-null: true only when pageList is non-null and its size is at least Integer.parseInt(pageSize). onLoadMore then checks this flag before incrementing page. When no more pages remain, it stops the load-more spinner with refresh.setLoadMore(false), shows a short toast through ToastUitl, and returns without a request. The header row also gets a total from getTotalRecords, and I could compare against that instead. But its type is only passed through to the adapter here, and the row list mixes headers, items and footers, so counting orders from it is clumsier than the page-size test.

The flag starts as true so that the first push works. Pull-to-refresh, filter events and initUpData all reset page to 1 and request again. The page-1 response then sets the flag afresh, so a new filter re-enables loading more. A null result leaves the flag unchanged, just as it adds no orders to the list. Two cases are accepted. If the total is an exact multiple of 20, one extra empty request still happens before the flag turns off. A push made while a page-1 reload is still in flight sees the old value. The field comment on page also needs a small update, since load-more no longer always increments it.

A test should pin three things. A first response with 20 orders followed by one with 5 means a further push sends no request and keeps page at 2. A full 20-order page keeps load-more working. A pull-to-refresh after reaching the end allows loading more again once a full page arrives.

@@ -101,9 +101,13 @@
     private String pageSize = "20";
     /**
      * 1-based page number; pull-to-refresh, filter events and initUpData reset it to 1, while
-     * load-more increments it before requesting.
+     * load-more increments it before requesting unless the last page came back short.
      */
     private int page = 1;
+    /**
+     * False once a response returns fewer orders than pageSize; load-more then stops requesting.
+     */
+    private boolean hasMorePages = true;
     private OrderAllAdapter adapter;
     /**
      * Flat row list shared with the adapter: row type 0 is the page header, 1 an order, 2 one of
@@ -593,6 +597,11 @@
             @Override
             public void onLoadMore() {
                 LogUtils.loge("请求2");
+                if (!hasMorePages) {
+                    refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 page++;
                 mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
             }
@@ -718,6 +727,8 @@
         LogUtils.loge("statu=" + statu);
         if (orderDetailsBean.getResult() != null) {
             OrderDetailsResultBean orderDetailsResultBean = new Gson().fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
+            // A page shorter than pageSize is the last one, so load-more stops after it.
+            hasMorePages = orderDetailsResultBean.getPageList() != null && orderDetailsResultBean.getPageList().size() >= Integer.parseInt(pageSize);
             // Only the first page gets the header row, which also carries the total record count
             // shown by the adapter.
             if (page == 1) {
